When loading the ranking entries in the swap photo dialog fails, the user only gets a short message that disappears, and the dialog stays open with nothing to pick. The only way to try again is to close it and open it again. The failure message should stay until answered and let the user either load the entries again or leave the dialog.

Today the entries are requested exactly once, from the end of `onViewCreated`. If the result is not `Result.Success`, the error branch hides the progress bar and shows `R.string.error_try_again` as a toast with `Toast.LENGTH_SHORT`. The message is about trying again, but nothing in that branch lets the user do so: the dialog stays open without any entries. The cause is that the loading code is inlined in the view setup, so no later event can start it again.

I want the failure to end in a decision. The same text goes into an `AlertDialog` whose positive button loads again and whose negative button calls `dismiss()`. For the positive button to work, loading needs an entry point of its own, so I move it into `loadRankingEntries`, which takes the challenge type id. The null check moves with it, so a null id still means that nothing is requested. A retry goes through the same start as the first load, which means the progress bar becomes visible again while the request runs.

An automatic retry would be less code, but it could repeat a failing request without the user knowing, and it would need a limit. A permanent retry button inside the dialog would need a layout change, which is more than this problem calls for. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new strings have to be translated. I also make the alert non-cancelable, because a stray tap outside it would otherwise leave the user with the same empty dialog as today. The appcompat `AlertDialog` requires an AppCompat theme on the host activity. That is probably in place, since the dialog already uses appcompat widgets, but it is worth checking on a device.

Take challenge type id 7 with a first request that fails and a second that succeeds. At present the user sees the toast, the progress bar is gone, and no second request is ever made. With the change, the alert appears, OK calls `loadRankingEntries(7)`, and the success branch then handles the entries. If the second request fails too, the alert simply comes up again, so there is no limit on the number of attempts, but each one needs a tap. Cancel closes the dialog. With a null id, neither version requests anything or shows a message.

`getInstance` and `Listener` are not involved, so the joined challenges screen that opens this dialog needs no change. The comment that describes the error branch mentions a toast and has to be corrected. A test should use a repository that fails once and then succeeds, and check that OK leads to a second call with the same id and `PermissionType.PHOTO_SWAP`. A second case should check that Cancel dismisses the dialog without another call.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
@@ -142,6 +142,15 @@
                     enableSwapButton(rankingEntry)
                 }
             })
+        loadRankingEntries(challengeTypeId)
+    }
+
+    /**
+     * Loads the ranking entries and hands them to the recycler view. Called once when the view is
+     * created and again each time the user chooses to retry after a failure. Does nothing without
+     * a challenge type id.
+     */
+    private fun loadRankingEntries(challengeTypeId: Long?) {
         if (challengeTypeId != null) {
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             // The repository call runs on the IO dispatcher. Every view access afterwards is
@@ -152,7 +161,7 @@
                     PermissionType.PHOTO_SWAP
                 )
                 // Any result other than Success takes the error branch. The branch hides the
-                // progress bar and shows a generic retry toast without inspecting the failure.
+                // progress bar and offers to load again without inspecting the failure.
                 if (result is Result.Success) {
                     withContext(coroutinesDispatcherProvider.main) {
                         requireView().findViewById<PhotoToSelectRecyclerView>(R.id.recyclerView)
@@ -165,7 +174,16 @@
                 } else {
                     withContext(coroutinesDispatcherProvider.main) {
                         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        Toast.makeText(requireContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show()
+                        // There is nothing to pick without entries, so the user either loads
+                        // them again or leaves the dialog.
+                        AlertDialog.Builder(requireContext())
+                            .setMessage(R.string.error_try_again)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                loadRankingEntries(challengeTypeId)
+                            }
+                            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+                            .setCancelable(false)
+                            .show()
                     }
                 }
             }
